Removing members from a class works for one member per call only, although updating members already accepts several at once. Anyone who wants to clear out a group has to start a separate deletion for each person, work out the order themselves, and piece together which ones went through.

Please support removing several members of one class in a single operation. Members should be removed one after another in the given order, and a repeated id should count once. A request that fails must not stop the rest, and the caller needs the outcome for each member. Single deletion must keep working as it does.

The member operations are lopsided today. The comment on updateMember says so itself: its ids argument is one String that covers several members, whereas deleteMember takes a single Int id. The body of deleteMember forwards that id and classId to RetrofitManager.service.deleteMember, composes the result with SchedulerUtils.ioToMain() and does nothing else. ClassDetailsActivity calls both methods directly on a ClassManagerModel, so a screen that wants to remove several people has to build the batch from single calls.

Building it in a screen is easy to get wrong. The header comment states that the class keeps no state and that nothing on this side forces an order between calls, so a loop that subscribes once per id starts all deletions independently. Chaining them with concatMap restores the order, but then the first onError terminates the whole stream. The remaining ids are never sent, and the caller does not learn from the error which member it belongs to. Both problems come from the sequence of calls, so I want to solve them once in the model and not in each screen.

One alternative that the code suggests is to pass a joined String, as updateMember does. I reject it because the delete call takes one Int id, and a batch variant would need an endpoint that the server may not have. Changing deleteMember itself is also out, since ClassDetailsActivity relies on its present signature. So I add deleteMembers next to it, taking a List<Int> and a classId, and leave the single call alone. The server keeps receiving the same kind of request as before, only several in a row.

For the result I considered a plain Observable<MessageBean>. That would lose the link between an answer and its member, and it has no room for a failed request except onError, which ends the stream. A small MemberDeletion class solves this: it holds the id, the MessageBean if the server answered, and the Throwable if the request failed. Exactly one of message and error is set. A refusal by the server probably arrives as an ordinary MessageBean, so I pass the message through without judging it, just as the single call leaves that to its caller.

The ordering comes from Observable.fromIterable followed by concatMap, which subscribes to the next request only after the previous one completes. I prefer this to flatMap, because parallel deletions would answer in any order and put a burst of requests on the server. The error handling has to sit inside the per-member stream. If onErrorReturn were applied after concatMap, it would produce one last item and then complete, and the later members would still be skipped. That is why the private requestDeletion maps both outcomes before concatMap sees them. The schedulers are applied once, on the combined stream, in the same way as elsewhere in the class.

Take ids 4, 9, 4 and 12 in class 7, where the request for 9 times out. With the present lines, a caller who chains deleteMember over that list gets a MessageBean for 4 and then onError, and 12 is never requested. With deleteMembers, the stream emits a MemberDeletion for 4 with a message, one for 9 with the timeout in error, and one for 12 with a message, and then completes. The second 4 is dropped by distinct(), so member 4 is requested once. An empty list makes no request and completes without emitting anything.

An error does not prove that the member is still there. A timeout can happen after the server has already carried out the deletion, so the comment on MemberDeletion has to say that the outcome is unknown in that case. A caller can collect the ids with a non-null error and pass them in again, but reloading the member list is the safer way to find out. Disposing the subscription stops the deletions that have not started, while those already sent are not undone. With the network down, every request has to fail in turn, so a long list may take a while; I accept that in exchange for a complete report.

Two existing comments become wrong or incomplete. The header claims that each method forwards its arguments unchanged to the service and that no order is forced, which no longer holds for deleteMembers, so it needs an exception for that method. The comment on updateMember contrasts it with deleteMember, and it should now also point to the batch method, including the fact that this one takes a list and not a String.

A test should replace the service with a fake that records the ids it receives and fails for one of them. It should pin down that requests go out in the given order, that a new one starts only after the previous one has finished, that a repeated id is sent once, and that the stream completes normally despite the failure. It should also check that each emitted item has exactly one of message and error set, that an empty list sends nothing, and that deleteMember still delivers a failure through onError.

@@ -1,9 +1,10 @@
 /*
  * Groups the class-management server calls: SMS verification, creating or editing a class, listing
- * classes, producing an add-member link, and paging, updating and deleting members. Each method
- * forwards its arguments unchanged to RetrofitManager.service and composes the result with
- * SchedulerUtils.ioToMain(). The class keeps no state, so nothing on this side forces an order
- * between calls.
+ * classes, producing an add-member link, and paging, updating and deleting members. Each public
+ * method except deleteMembers forwards its arguments unchanged to one RetrofitManager.service
+ * call and composes the result with SchedulerUtils.ioToMain(). deleteMembers makes one call per
+ * member and runs those calls in order. The class keeps no state, so nothing on this side forces
+ * an order between separate uses of its methods.
  */
 package com.talrivel.zhongkaopai.mvp.model
 
@@ -14,6 +15,20 @@
 import com.talrivel.zhongkaopai.net.RetrofitManager
 import com.talrivel.zhongkaopai.scheduler.SchedulerUtils
 import io.reactivex.Observable
+
+/**
+ * What became of one member in ClassManagerModel.deleteMembers. Exactly one of message and error
+ * is set.
+ *
+ * message is the server's answer, passed on as received; it may also be a refusal. error is the
+ * reason the request failed. The server may have deleted the member even then, for example when
+ * only the answer was lost, so the outcome is unknown until the member list is loaded again.
+ */
+data class MemberDeletion(
+        val id: Int,
+        val message: MessageBean?,
+        val error: Throwable?
+)
 
 class ClassManagerModel {
     /**
@@ -65,7 +80,7 @@
     }
     /**
      * ids is one String covering the members to update, whereas deleteMember takes a single Int
-     * id.
+     * id and deleteMembers takes a list of them.
      */
     fun updateMember(ids: String,classId: Int):Observable<MessageBean>{
         return RetrofitManager.service.updateMember(ids,classId)
@@ -73,6 +88,20 @@
     }
     fun deleteMember(id : Int,classId: Int):Observable<MessageBean>{
         return RetrofitManager.service.deleteMember(id,classId)
+                .compose(SchedulerUtils.ioToMain())
+    }
+    /**
+     * Deletes several members of one class, one request after another in the order of ids. An id
+     * that occurs more than once is requested once.
+     *
+     * Emits one MemberDeletion per member as soon as its request has ended. A failed request is
+     * reported in that item and does not stop the members after it. An empty list completes
+     * without any request. Disposing the subscription skips the members not yet requested, but
+     * does not undo deletions already sent.
+     */
+    fun deleteMembers(ids: List<Int>,classId: Int):Observable<MemberDeletion>{
+        return Observable.fromIterable(ids.distinct())
+                .concatMap { id -> requestDeletion(id,classId) }
                 .compose(SchedulerUtils.ioToMain())
     }
     fun getMyClass():Observable<ClassMemberListBean>{
@@ -83,4 +112,14 @@
         return RetrofitManager.service.IntroduceClass(classId)
                 .compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Turns a failure into an item here, per member, because an error that reached concatMap in
+     * deleteMembers would end the whole batch. Schedulers are applied there, not here.
+     */
+    private fun requestDeletion(id: Int,classId: Int):Observable<MemberDeletion>{
+        return RetrofitManager.service.deleteMember(id,classId)
+                .map { message -> MemberDeletion(id,message,null) }
+                .onErrorReturn { error -> MemberDeletion(id,null,error) }
+    }
 }
